Menu items in the title bar can only be added. Once an icon or text item is in the right-hand area, a screen cannot change its label or image, hide it, disable it or take it away through the bar. Adding a second item under the same id just lays it over the first. Let callers do all of this using the id they chose when adding the item, with the most recently added item winning if an id was used twice. An unknown id, or a text change aimed at an icon item or the reverse, should be reported back and change nothing. Adding items and click reporting must behave as they do now.

The bar has a one-way relationship with its menu items. A caller passes an id and some content, the item is inflated against rightGroup, tagged with that id, given the bar as its click listener and attached with rightGroup.addView. After that the caller holds nothing: addIconMenu and addTextMenu are void, and no method takes the id again. The id is only used on the way out, when a click is reported.

That is a real gap for a title bar. An action on the right often depends on the state of the screen: a label that switches between two modes, an icon that reflects a setting, a submit action that should wait until a form is complete. The program already has screens that add an icon item and then listen for it by id, so the id is clearly the handle callers think in. It should work for more than the click.

The obvious workaround makes things worse, because rightGroup is a FrameLayout. Suppose a screen calls addTextMenu(7, "Edit") and later, wanting to relabel it, calls addTextMenu(7, "Done"). Today rightGroup ends up with two item views, both tagged 7, in the same frame. Unless their layout parameters happen to separate them, both words are drawn over each other, and every further switch adds one more view. With the new code the screen calls setMenuText(7, "Done") instead: the existing item is found by its tag, its label is replaced, and the group still holds one item for 7.

I considered having addTextMenu and addIconMenu replace any existing item with the same id. That would solve relabelling without new methods, but it silently changes what an existing call does, and it offers nothing for hiding or disabling. Returning the inflated View from the add methods is another option, but then each screen has to know the inner layout ids to reach the text or image, which is exactly what the bar is there to hide. Separate operations keyed by id leave the add methods alone and keep the layout knowledge in one class.

For the lookup I could keep a map from id to view next to rightGroup. I prefer to walk the children and compare tags. The field rightGroup is public, so code elsewhere can add or clear views directly, and a map would then go stale and point at detached items. The tag is already on the item and is the same value the listener receives. A title bar holds a handful of items at most, so the cost of the walk does not matter.

The comparison needs a little care. A tag is an Object and may be null on a child that did not come from the add methods, so I box the requested id and call equals on that side: Integer.valueOf(id).equals(child.getTag()). A child with no tag, or with a tag of another type, simply does not match. Comparing references with == would be wrong, because boxed resource ids are large numbers outside the range that Integer is guaranteed to share.

Duplicate ids remain possible, since adding is unchanged. The walk goes from the last child to the first, so the most recently added item with that id is found, which is also the one drawn on top by default. Removing it therefore uncovers the earlier one, and a second removal takes that away too. I prefer this to acting on all matches: one call affects one item, and the rule is the same for every operation. The comment on rightGroup states the stacking, because the lookup order depends on it.

An icon item and a text item differ in what they contain. setMenuIcon looks for iv_menu inside the item and setMenuText looks for tv_menu. If the id is unknown, or the item probably lacks that inner view because it is of the other kind, the method returns false and touches nothing. I choose a boolean over an exception because a screen may well refresh its bar after an item has been removed, and that is no reason to crash. A caller that wants to turn an icon into a label can remove the item and add a text one under the same id.

Visibility uses GONE rather than INVISIBLE, so a hidden item takes no space in the group. The view stays attached with its tag, so the lookup still finds it and its text or image can be updated while it is hidden. That is the main advantage over removing an item and adding it again: the stacking position and the content both survive.

Disabling has two parts. Calling setEnabled on the item root is what stops a tap from becoming a click, but setEnabled on a parent does not pass down to its children. The text or image would then keep its normal look even if it uses a state list with a disabled colour. So setMenuEnabled also sets the flag on the inner iv_menu or tv_menu. Whether the existing drawables and colours define a disabled state still has to be checked; if they do not, the item stops reacting but looks the same. A disabled clickable view still consumes its touches, so a tap does not fall through to an older item underneath.

Click delivery itself needs no new logic. The tag and the listener are never modified by the new operations, so a relabelled item still reports the id it was added with. What does deserve a statement is the contract of OnMenuClickListener: which value arrives, and that taps on a disabled item are not reported. The header comment and the remark about the tag in addIconMenu also gain the second purpose of the id, since the tag is no longer there for onClick alone.

A test should add a text item with id 7, relabel it, and check that the group has the same child count, that tv_menu holds the new text and that a click still reports 7. It should then check that setMenuIcon(7, ...) and any operation on an id never added return false and leave the children as they were. Two items under one id should show that the later is changed first and that removal takes them one at a time. Finally, an item that is hidden and shown again, or disabled and enabled again, should still report its id on a tap.

@@ -1,6 +1,7 @@
 /*
  * Title bar laid out from XML: its back button, title text and right-side menu area are found by
  * id after inflation. Callers add icon or text menu items, each tagged with a caller-chosen id.
+ * The same id reaches the item later, to change its content or to hide, disable or remove it.
  * One OnMenuClickListener receives every click: the back button reports its own resource id and
  * menu items report their tag.
  */
@@ -20,6 +21,7 @@
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
     public ImageView backButton;
     public TextView mTvTitle;
+    // Menu items are stacked here in the order they were added, the latest on top.
     public FrameLayout rightGroup;
 
     public LayoutInflater mLayoutInflater;
@@ -75,12 +77,24 @@
 
     public void addIconMenu(int id, int imageId) {
         // Inflated against rightGroup but not attached, so it gets FrameLayout params and is then
-        // added explicitly; the tag carries the caller's id for onClick.
+        // added explicitly; the tag carries the caller's id for onClick and findMenu.
         View view = mLayoutInflater.inflate(R.layout.customactionbar_icon_menu, rightGroup, false);
         view.setTag(id);
         view.setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.iv_menu)).setImageResource(imageId);
         rightGroup.addView(view);
+    }
+
+    /**
+     * Changes the image of an icon item; returns false if there is no icon item to change.
+     */
+    public boolean setMenuIcon(int id, int imageId) {
+        View view = findMenu(id);
+        ImageView icon = view == null ? null : (ImageView) view.findViewById(R.id.iv_menu);
+        if (icon == null)
+            return false;
+        icon.setImageResource(imageId);
+        return true;
     }
 
     public void addTextMenu(int id, String text) {
@@ -89,6 +103,67 @@
         view.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_menu)).setText(text);
         rightGroup.addView(view);
+    }
+
+    /**
+     * Changes the label of a text item; returns false if there is no text item to change.
+     */
+    public boolean setMenuText(int id, String text) {
+        View view = findMenu(id);
+        TextView label = view == null ? null : (TextView) view.findViewById(R.id.tv_menu);
+        if (label == null)
+            return false;
+        label.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows or hides an item, which keeps its place and content; returns false for an unknown id.
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        View view = findMenu(id);
+        if (view == null)
+            return false;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables an item; returns false for an unknown id.
+     */
+    public boolean setMenuEnabled(int id, boolean enabled) {
+        View view = findMenu(id);
+        if (view == null)
+            return false;
+        view.setEnabled(enabled);
+        // The enabled state is not passed on to children, so the image or label is set as well.
+        View content = view.findViewById(R.id.iv_menu);
+        if (content == null)
+            content = view.findViewById(R.id.tv_menu);
+        if (content != null)
+            content.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Removes one item, the latest if several share the id; returns false for an unknown id.
+     */
+    public boolean removeMenu(int id) {
+        View view = findMenu(id);
+        if (view == null)
+            return false;
+        rightGroup.removeView(view);
+        return true;
+    }
+
+    // Searches from the top of the stack, so the latest item wins when an id was added twice.
+    private View findMenu(int id) {
+        for (int i = rightGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = rightGroup.getChildAt(i);
+            if (Integer.valueOf(id).equals(child.getTag()))
+                return child;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +194,10 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Gets the back button's resource id or the id a menu item was added with. Taps on a disabled
+     * item are not reported.
+     */
     public interface OnMenuClickListener {
         void onMenuClick(int id);
     }
